The tag picker tests leave the length limit for Enter half covered. They try an eleven-character tag, which is refused, and a two-character one, which is returned, but never a tag of exactly ten, so an off-by-one in the limit would go unnoticed. The Enter case also never looks at the result code, although the file's opening comment promises 123 for every accepted tag. Please cover tags of exactly ten characters, in hanzi and in Latin letters, and have every accepted tag checked for both the returned text and the code. No existing check should be lost.

The opening comment states two rules for the picker: Enter returns the typed tag only if it is at most ten characters, and each accepted tag comes back as the RESULT_NAME_TAGS extra with result code 123. The tests hold the picker to only part of that. The tapped tag is checked for both the code and the extra. The Enter case types eleven hanzi, expects the picker to stay open with the toast, then types two hanzi and checks the extra alone.

The first gap is the edge of the limit. Eleven is just above it, but two is far below, so nothing says what happens at ten. Suppose the picker's condition were strictly less than ten instead of at most ten. Under the present lines the eleven-hanzi input is refused and 旅行 is accepted, so the test passes, while a user typing 一二三四五六七八九十 is turned away by a message that says a tag may not exceed ten characters. With a ten-character case the same mistake fails, because the expected extra never arrives.

The second gap is the code on the Enter path. If Enter put 旅行 into the extra but used some other result code, the present assertion would still hold, since it reads only the intent. A screen waiting for 123 would probably ignore such a result. Checking both values wherever a tag is accepted closes that, and for 旅行 the new lines expect 123 as well as the text.

I could add one more assertion beside the existing one and copy the pair again for the new case. That would give three places that each spell out the same contract, and the present omission is just what such copying produces. So I put the pair into one small helper, assertReturned, and let the tapped tag, the short typed tag and the ten-character tags all go through it. The tapped case keeps exactly the two checks it has today, in the same order, with the same expected values.

Typing and pressing Enter is likewise repeated in the present test and would be needed again, so it gets its own helper, typeAndPressEnter. It looks up the same input, sets the text and dispatches the same key-down event for KEYCODE_ENTER, so the refusal case drives the picker as before. The check that the picker is not finishing and the one on the toast text stay as they stand.

For the boundary I use two tags. The ten hanzi matter most: they take more than ten bytes in common encodings, so a limit that measured bytes would refuse them. The second, basketball, is ten Latin letters and shows that the same length passes for a tag in the other script. Each tag gets a newly built picker. A picker that has already returned something carries a result code, and reusing it could let a leftover 123 hide a missing one for the second tag.

I leave eleven Latin letters out. The opening comment speaks of characters, which suggests they are refused too, but the existing refusal case is named for hanzi, and whether the picker weighs both scripts alike still has to be checked before a test fixes it. The new case therefore stays with what the comment clearly promises: ten is within the limit. I also do not assert that the picker is finishing after an accepted tag, because the present checks on accepted tags do not, and the returned values are what this task is about.

The opening comment gets a short addition saying that exactly ten still passes, so that the inclusive edge is stated where a reader looks first. No new import is needed, since the helpers use only the assertions, key event and input classes that the tests use already. Nothing about the picker itself changes; if the ten-character case fails, the fault is in the picker's limit, and the test should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Covers TopicTagSelectActivity. Typing a prefix lists matching tags from the server, and tapping
- * one returns it. Enter returns the typed tag, but only if it is at most ten characters. Each
+ * one returns it. Enter returns the typed tag, but only if it is at most ten characters, and a
+ * tag of exactly ten still passes. Each
  * accepted tag comes back as the RESULT_NAME_TAGS extra with result code 123.
  */
 package cn.garbevan.smartask.topic;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagPickerTest {
 
+    /** Types the text into the picker's input and presses Enter. */
+    private static void typeAndPressEnter(TopicTagSelectActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.tag_search_input);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks the result every accepted tag must give: code 123 and the tag as the extra. */
+    private static void assertReturned(TopicTagSelectActivity activity, String tag) {
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertEquals(tag, shadowOf(activity).getResultIntent().getStringExtra("RESULT_NAME_TAGS"));
+    }
+
     @Test
     public void typedPrefixListsServerTagsAndTheTappedOneIsReturned() throws Exception {
         // Publishing with the tag travel creates the tag on the server, so the prefix has
@@ -46,23 +60,30 @@
         TestServer.await(() -> TopicServerSupport.find(list, "travel") != null);
         // Calls the list's item listener for row 0, as a tap on the first row would.
         list.itemClickListener.onItemClick(0, list.getChildAt(0));
-        assertEquals(123, shadowOf(activity).getResultCode());
-        assertEquals("travel", shadowOf(activity).getResultIntent().getStringExtra("RESULT_NAME_TAGS"));
+        assertReturned(activity, "travel");
     }
 
     @Test
     public void enterRefusesATagLongerThanTenHanzi() {
         TopicTagSelectActivity activity = Robolectric.buildActivity(TopicTagSelectActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.tag_search_input);
         // Eleven hanzi, one over the limit: the picker stays open and the toast says a tag may not
         // exceed 10 characters.
-        input.setText("一二三四五六七八九十十");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndPressEnter(activity, "一二三四五六七八九十十");
         assertFalse(activity.isFinishing());
         assertEquals("标签字数不能超过10个字", ShadowToast.getTextOfLatestToast());
         // Two hanzi are accepted and returned exactly as typed.
-        input.setText("旅行");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("旅行", shadowOf(activity).getResultIntent().getStringExtra("RESULT_NAME_TAGS"));
+        typeAndPressEnter(activity, "旅行");
+        assertReturned(activity, "旅行");
+    }
+
+    @Test
+    public void enterReturnsATagOfExactlyTenCharacters() {
+        // Ten hanzi and ten Latin letters, the longest tags the limit lets through. Each gets a
+        // new picker, so the result of the first cannot stand in for that of the second.
+        for (String tag : new String[] {"一二三四五六七八九十", "basketball"}) {
+            TopicTagSelectActivity activity = Robolectric.buildActivity(TopicTagSelectActivity.class).setup().get();
+            typeAndPressEnter(activity, tag);
+            assertReturned(activity, tag);
+        }
     }
 }
